The mode declaration group list in the sender-receiver interface editor does not work like the data element list. Its actions are not connected to the controller's action executer, although the data element list's actions are. Its New button also follows the enabled state of the data element list, so it can be offered while the mode group list itself is disabled, or withheld while it is enabled. Both lists should give the same editing behaviour. Each list's New should follow its own state. Both kinds of child should be created under one shared package-linking rule, so the two paths cannot drift apart.

The controller builds two ordered lists. Only one of them is fully wired. Right after the data element list is created, it gets `setActionExecuter(getActionExecuter())`. The mode declaration group list skips that call and goes straight to its `ListFieldStandardActions`. The controller's executer probably runs list actions in a way the surrounding editor tracks, such as undo or dirty state. If so, New, Remove and Up/Down on the mode group list run outside it, while the same buttons on the data element list run inside it.

The second gap is in the mode group list's `canNew`. It returns `fDataelements.isEnabled()`, and the comment above it says so plainly: it uses the data element list's state, not its own. When the data element list is enabled and the mode group list is disabled, New is still offered for mode groups. In the reverse case it is withheld. I want each list to decide from its own enabled state, so the mode group `canNew` becomes `fModedeclarationgroupprototype.isEnabled()`. The data element `canNew` already reads its own field and stays as it is.

The third point is the creation path. Both `newElement` methods repeat the same three steps. They set the subject's ARPackage to `getARPackage()`, call the matching ExtendedApi create method, and reset the ARPackage to null if that method returns null. The explanation of this rule lives only in the file header and in a comment inside the data element variant. The mode group variant copies the code without the comment. Parity between the two lists is the point of this work, so I want the rule written once and used by both, rather than kept in two copies that can drift.

I considered a single helper that takes the creation step as a callback. That would need a lambda or another anonymous class, and the file's style and the Java level it targets do not clearly support lambdas. Instead I split the rule into two small protected methods on the controller. `linkPackageForCreation` sets the subject's ARPackage from the controller context. `releasePackageIfNotCreated` is a generic method that takes the created element, resets the link to null when it is null, and returns it unchanged. Each `newElement` then links the package, calls its own ExtendedApi factory and returns the result through the release method. The call stays concrete and typed per list, and the package rule sits in one place with its Javadoc.

Both new methods are protected, like `getARPackage`, so subclasses can refine the linking if they need to. Inside the anonymous action classes I qualify the calls with `SenderReceiverInterfaceController.this`, as the existing code already does for `getSubject` and `getARPackage`. That avoids any clash with a same-named member that `ListFieldStandardActions` might have. In the controller itself `getSubject()` is called unqualified, and it is the same method.

Behaviour stays as it is for every case that already worked. Take a context that is an ARPackage, where the create method returns a new data element. Today the subject's ARPackage is set to that package, the element is returned, and the link stays set. With the helpers the same happens: `linkPackageForCreation` sets it, and `releasePackageIfNotCreated` sees a non-null element and returns it untouched. Now take a context that is not an ARPackage, where the create method returns null, perhaps because the user cancels. Today the link is set to null, creation yields null, and the link is set to null again before null is returned. With the helpers the link is set from `getARPackage()`, which is null, and the release method sees null, resets the link to null and returns null. The result and the final link are identical.

The visible differences are only the two intended ones. First, with the data element list enabled and the mode group list disabled, the mode group New action is no longer offered. Today it is, because `fDataelements.isEnabled()` is true. Second, mode group list actions now go through the same executer as data element actions. `updateModel` still clears and refills `getModeGroups()` from the field value, and `refreshFields` is untouched, so the model round trip does not change.

One edge case is a list where both fields share the same enabled state, which is probably the common case when the whole editor is enabled or disabled together. There nothing changes for the user: `canNew` returns the same boolean as before. The generic signature `<T> T releasePackageIfNotCreated(T created)` returns exactly the static type passed in. So `newElement` still returns `DataElementPrototype` and `ModeDeclarationGroupPrototype` without casts, and `ListFieldStandardActions` sees the same element types.

Nothing outside this class needs to change. `SenderReceiverInterface_ExtendedApi` creates the controller with its no-argument constructor, and that constructor stays. The field names stay as they are too, since subclasses may reach `fDataelements` and `fModedeclarationgroupprototype` directly. The explanatory comment inside the data element `newElement` moves to the Javadoc of the new helpers, so no comment is left describing code that no longer sits next to it. The misleading comment on the mode group `canNew` is replaced with one that matches the new condition.

A test should pin down four things. With the mode group list disabled and the data element list enabled, the mode group `canNew` must be false, and with the states swapped it must be true. A mode group creation that returns null must leave the subject's ARPackage null. A successful creation must leave it set to the context package when the context is an ARPackage. Finally, a test should check that the mode group list's action executer is the controller's, just as it is for the data element list.

@@ -48,15 +48,9 @@
 
 			@Override
 			public DataElementPrototype newElement() {
-				// If the controller context is not an ARPackage, the package set here is already
-				// null. If creation returns null, the link is reset to null so nothing stays
-				// attached.
-				SenderReceiverInterfaceController.this.getSubject().setARPackage(SenderReceiverInterfaceController.this.getARPackage());
+				SenderReceiverInterfaceController.this.linkPackageForCreation();
 				DataElementPrototype newDEP = DataElementPrototype_ExtendedApi.createDataElement(SenderReceiverInterfaceController.this.getSubject());
-				if (newDEP == null) {
-					SenderReceiverInterfaceController.this.getSubject().setARPackage(null);
-				}
-				return newDEP;
+				return SenderReceiverInterfaceController.this.releasePackageIfNotCreated(newDEP);
 			}
 		}.addNewButton()
 		.addRemoveButton()
@@ -70,23 +64,21 @@
 			}
 		};
 
+		fModedeclarationgroupprototype.setActionExecuter(getActionExecuter());
 		new ListFieldStandardActions<ModeDeclarationGroupPrototype>(fModedeclarationgroupprototype){
 
+			// New is offered only while the mode declaration group list is enabled.
 			@Override
 			public boolean canNew() {
-				// Uses the enabled state of the data element list, not the mode group list.
-				return fDataelements.isEnabled();
+				return fModedeclarationgroupprototype.isEnabled();
 			}
 
 			@Override
 			public ModeDeclarationGroupPrototype newElement() {
-				SenderReceiverInterfaceController.this.getSubject().setARPackage(SenderReceiverInterfaceController.this.getARPackage());
+				SenderReceiverInterfaceController.this.linkPackageForCreation();
 				ModeDeclarationGroupPrototype newMDGP = ModeDeclarationGroupPrototype_ExtendedApi.
 						createModeDeclarationGroupPrototype(SenderReceiverInterfaceController.this.getSubject());
-				if (newMDGP == null) {
-					SenderReceiverInterfaceController.this.getSubject().setARPackage(null);
-				}
-				return newMDGP;
+				return SenderReceiverInterfaceController.this.releasePackageIfNotCreated(newMDGP);
 			}
 		}.addNewButton()
 		.addRemoveButton()
@@ -146,4 +138,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Links the subject to the controller context's ARPackage before a child element is created.
+	 * If the controller context is not an ARPackage, the link is set to null.
+	 */
+	protected void linkPackageForCreation() {
+		getSubject().setARPackage(getARPackage());
+	}
+
+	/**
+	 * Resets the subject's ARPackage link to null when creation returned null, so nothing stays
+	 * attached after a cancelled or failed creation.
+	 * @param created the element returned by the creation call, may be null
+	 * @return created, unchanged
+	 */
+	protected <T> T releasePackageIfNotCreated(T created) {
+		if (created == null) {
+			getSubject().setARPackage(null);
+		}
+		return created;
+	}
 }
